The new data mart group wizard spells out the IDs of its two tabs by hand wherever they are needed: when the tabs are added, in the transition, and again for the initial and the last tab. Only comments ask that these copies match, so adding, renaming or reordering a step means several coordinated changes, and a missed one still compiles. The wizard's steps and their order should be stated once, with everything else following from that. Users and callers should notice nothing: same tabs, titles, pictures, IDs and NEXT step as today.

The wizard has two tabs, and its flow is described in four separate places. initializeWizard adds the tabs with addTab, a literal transition table links them, getInitialTabName names the first one, and getLastTabNames names the last one. Each place writes the tab IDs as string literals of its own. "NewDataMartGroupWizardtab2" stands in the addTab call, in the transition row and in getInitialTabName; "NewDataMartGroupWizardtab3" stands in the other addTab call, in the same row and in getLastTabNames. That is three copies of each ID in code.

The code already admits that this is fragile. One comment says the tab ID must match the transition table and getInitialTabName exactly, and another says the summary tab ID must match the transition target and getLastTabNames. Those are rules the compiler cannot check. If someone mistypes one copy, everything still compiles, and the mistake probably shows up only when a user presses Next or opens the wizard.

The cause is that the real fact, an ordered list of steps, is written down nowhere. The tabs are in order because the addTab calls happen to be in order, the transition row repeats that order, and the two getters repeat its ends. I want the list to exist as such, and the four places to be read from it.

The smallest alternative is a pair of string constants for the IDs. That removes the risk of a typo but not the more likely mistake, which is about order. Someone who puts a step between the two tabs would still have to add a tab, split one transition row into two, and think about both getters. Constants would make a wrong row look tidy without making it right, so I go further and keep an ordered array of steps, STEPS, from which the rest is computed.

Each step needs an ID and a way to put its tab into the dialog. A purely data-driven step holding title key, picture and tab object looks tempting, but the two tabs are of different classes, NewGroupWizardTab and WizardFinishTab, and a shared field would force me to name whatever type addTab expects for its third argument. These lines do not settle that type, and I do not want to guess it. So a step is a small abstract class, WizardStep, with a tab name and an addTo method, and each entry makes its own addTab call with its own concrete tab. The overload resolution is then the same as in the present calls.

The last argument of addTab is false for the group tab and true for the summary tab. It would be possible to compute it from the position in the array, since true currently coincides with the last step. I leave it as a literal in each entry. What the flag means is decided in the dialog class; it is probably about finishing the wizard, and that need not always be the same thing as being last. Keeping the literal avoids building a rule on a coincidence.

The array is static, while the tabs must not be. If a step held a tab instance, two wizards open one after the other would share the same panel and whatever the user typed into it. For that reason addTo constructs the tab each time it is called, which is also what initializeWizard does now. The static part holds only the ID strings and the code that builds the tabs, so nothing from one wizard run is kept for the next.

Initialisation order deserves a look, because the steps use bundle. The array is declared directly after bundle, so bundle is assigned first, and in any case the steps touch it only inside addTo, which runs when the dialog is filled. The getters also do not depend on initializeWizard having run: STEPS is ready as soon as the class is initialised, so asking for the initial tab name on a fresh object works as it does today. I also know that NewObjectWizard creates this class with its no-argument constructor and passes it to buildTree, and that keeps working, as I add no constructor to the wizard and change no public signature.

For the transitions I add a private buildTransitions method that walks over neighbouring pairs of steps. With the present two steps it gives a table of one row, and the row is "NewDataMartGroupWizardtab2", "NEXT", "NewDataMartGroupWizardtab3", exactly what the literal table contains. getInitialTabName returns the ID of the first step, "NewDataMartGroupWizardtab2", and getLastTabNames returns an array holding the single ID of the last step, "NewDataMartGroupWizardtab3". Both results equal the present ones, and getLastTabNames still builds a new array per call, so a caller may change it freely.

The difference appears once a step is added. Suppose a tab with the ID "extra" goes between the two. In the present lines that takes a new addTab call plus an edit of the table; if the table is forgotten, the row still leads from tab2 straight to tab3, and by the wizard's own transitions the new tab is never reached. With the array, inserting one entry gives two rows, tab2 to "extra" and "extra" to tab3, and the getters stay right because the ends did not move. If the new entry goes at the end instead, getLastTabNames follows by itself.

The bounds are simple. The table has STEPS.length - 1 rows, and row i reads entries i and i + 1, so the last row reads the last entry and nothing beyond it. A wizard with a single step would get an empty table, with the same ID as its initial and last tab, which is sensible. An empty array would fail, but a wizard without steps has no meaning, and the array is a constant in this class, so I add no check for that.

The sequence of effects should stay the same too. Today the group tab is added, then the summary tab, then the transitions are handed to the model. The loop over STEPS adds the tabs in that same order, and addTransitions is still called afterwards. Within each step the image is looked up before the title, as now. The resource keys, the picture names "gen_name_description.gif" and "gen_summary.gif" and GROUPTYPE_DATAMARTS move over unchanged.

The two comments about matching IDs lose their purpose, since there is nothing left to match by hand, so they go away with the code they describe. In their place the class comment says that the steps are declared once and what is taken from them, because that is what a person adding a tab needs to know first. The transitions remain strictly linear; if this wizard ever needs a branch, buildTransitions is the place to reconsider, and I would rather not prepare for that now.

A test should pin down the values, not the structure. With a fresh object, getInitialTabName must give "NewDataMartGroupWizardtab2" and getLastTabNames exactly one entry, "NewDataMartGroupWizardtab3". With a recording dialog and model, if those classes can be subclassed for that, initializeWizard should add two tabs in that order with the flags false and true, then pass one transition row with NEXT, and return true. Running it twice with two dialogs should produce distinct tab objects, which guards against somebody later moving the tabs themselves into the static array.

@@ -12,6 +12,9 @@
 /**
  * This Wizard is used by the corresponding plugin for creating a new dataMart group.
  *
+ * The steps of the wizard are declared once, in order, in STEPS. The tabs, the transitions
+ * between them, the initial tab name and the last tab names are all taken from there.
+ *
  */
 public class NewDataMartGroupWizard implements NewObjectInterface
 {
@@ -35,6 +38,35 @@
 	private static WAdminResource bundle =
       new WAdminResource(NewGroupWizard.class);
 	
+	/**
+	 * The steps of the wizard, in the order in which the user goes through them.
+	 * To add, remove or reorder a step, only this array has to be changed.
+	 */
+	private static final WizardStep STEPS[] =
+	{
+		// The new group tab.
+		new WizardStep("NewDataMartGroupWizardtab2")
+		{
+			public void addTo(WAWizardDialog wizardDialog)
+			{
+				ImageIcon tabImage = bundle.getImageIcon("NewGroupWizardTab.image");
+				wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"), getTabName(),
+					new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_DATAMARTS), "gen_name_description.gif", tabImage, false);
+			} //addTo
+		},
+		
+		// The summary tab at the end of the wizard.
+		new WizardStep("NewDataMartGroupWizardtab3")
+		{
+			public void addTo(WAWizardDialog wizardDialog)
+			{
+				ImageIcon tabImage = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
+				wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), getTabName(),
+					new WizardFinishTab(), "gen_summary.gif", tabImage, true);
+			} //addTo
+		},
+	};
+	
 	//***************************************************************************
 	/**
 	 * Get new object description
@@ -98,30 +130,17 @@
 		m_wizardDialog = wizardDialog;
 		m_wizardModel = wizardModel;
       
-		// Add the new group tab.
-		ImageIcon tabImage = bundle.getImageIcon("NewGroupWizardTab.image");
-		// The tab ID "NewDataMartGroupWizardtab2" must match the transition table and
-		// getInitialTabName exactly.
-		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"), "NewDataMartGroupWizardtab2", 
-			new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_DATAMARTS), "gen_name_description.gif", tabImage, false);
+		// Add the tab of every step, in the order of the steps.
+		for (int i = 0; i < STEPS.length; i++)
+		{
+			STEPS[i].addTo(m_wizardDialog);
+		}
 				
 	
 		
       
-		// -- Add the Summary Tab at the end of the wizard.
-		tabImage = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
-		// The summary tab ID must match the transition target and getLastTabNames.
-		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewDataMartGroupWizardtab3", 
-			new com.ralnoro.workspace.visuals.WizardFinishTab(), "gen_summary.gif", tabImage, true);
-      
-		// Add the state transitions.
-		String sTransitions[][] = 
-		{ 
-			{"NewDataMartGroupWizardtab2", "NEXT", "NewDataMartGroupWizardtab3"},
-		};
-      
-		// A single NEXT step moves from the group tab to the summary tab.
-		wizardModel.addTransitions(sTransitions);
+		// Add the state transitions that lead from each step to the following one.
+		wizardModel.addTransitions(buildTransitions());
       
 		m_wizardModel = wizardModel;
       
@@ -133,7 +152,7 @@
   	 * Get the initial tab name
   	 * @return String initial tab name
   	 */
-	public String getInitialTabName() { return "NewDataMartGroupWizardtab2"; }
+	public String getInitialTabName() { return STEPS[0].getTabName(); }
   
   
 	//***************************************************************************
@@ -145,9 +164,26 @@
 	{
 		// A new array is returned on each call, so a caller changing it does not affect later
 		// calls.
-		String result[] = { "NewDataMartGroupWizardtab3" };
+		String result[] = { STEPS[STEPS.length - 1].getTabName() };
 		return result;
-	} //getLastTabName
+	} //getLastTabNames
+  
+  
+	//***************************************************************************
+	/**
+	 * Build the state transitions of the wizard. There is one NEXT transition for each pair of
+	 * neighbouring steps, so a wizard with n steps has n - 1 of them.
+	 * @return String array of rows, each with source tab name, event and target tab name
+	 */
+	private static String[][] buildTransitions()
+	{
+		String result[][] = new String[STEPS.length - 1][];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new String[] { STEPS[i].getTabName(), "NEXT", STEPS[i + 1].getTabName() };
+		}
+		return result;
+	} //buildTransitions
   
   
 	//**************************************************************************
@@ -181,4 +217,35 @@
     {
     	return m_category;
     } //getCategory
+    
+    
+	//***************************************************************************
+	/**
+	 * One step of the wizard: the name of its tab and the way the tab gets into the dialog.
+	 */
+	private abstract static class WizardStep
+	{
+		private final String m_tabName;
+		
+		protected WizardStep(String tabName)
+		{
+			m_tabName = tabName;
+		}
+		
+		/**
+		 * Get the name under which the dialog and the transitions know the tab of this step
+		 * @return String tab name
+		 */
+		public String getTabName()
+		{
+			return m_tabName;
+		} //getTabName
+		
+		/**
+		 * Create the tab of this step and add it to the dialog. The steps are shared by all
+		 * wizards, so the tab must be created anew on every call.
+		 * @param wizardDialog wizard dialog
+		 */
+		public abstract void addTo(WAWizardDialog wizardDialog);
+	} // WizardStep
 } // New dataMart group Wizard
